The branded check box rebuilds its colors from the organisation branding every time it is attached to a window. Callers therefore cannot give one box a different checked color: any tint they set is silently replaced by the branding color on the next attach. Also, if the branding values change while a box is on screen, it keeps the old colors until it happens to be re-attached. Callers need a supported way to pin a checked color that survives re-attachment, to return to the branding color, and to refresh the colors on demand.

Today the constructors apply no colors. All coloring happens in init(), which onAttachedToWindow calls after super. init() reads getBrandingColor() and getLightBrandingColor() from OrgBranding. It builds a button tint list whose rows are not-enabled, not-checked and checked. It also builds a ripple list with rows not-enabled, not-checked and enabled, and applies it when the background is a RippleDrawable. Only the branding singleton decides the checked color, and the method runs on every attach.

That causes two gaps. First, a caller that wants a particular box in a different color, such as a destructive confirmation, can call setSupportButtonTintList itself. The change lasts only until the next onAttachedToWindow, which replaces the list with one built from brandingColor. Views are routinely detached and re-attached by recycling lists and fragment view changes, so the custom color disappears at unpredictable moments. Second, the comment in onAttachedToWindow says the lists are built from the branding values "current then". A box that stays attached while the branding changes keeps stale colors, and nothing lets its owner ask for a rebuild short of removing the view and adding it back.

I want the override to live inside the view, so that init() itself honours it. A pinned color then survives every attach for the same reason the branding color is reapplied today. I store it in a nullable Integer field, where null means the branding color. I prefer that to a sentinel int because every int is a legal color, including 0, which is Color.TRANSPARENT. Three public methods go next to the constructors. setCheckedColor stores the color, clearCheckedColor drops it, and refreshColors rebuilds both lists immediately. The first two call refreshColors so the change shows at once.

refreshColors only calls init() when isAttachedToWindow() is true. A detached box will run init() anyway when it is attached, so building the lists early would be wasted work. More importantly, for a box that has never been attached it would make the constructor-time state depend on call order, and the header promises that the constructors apply no colors. A caller can therefore call setCheckedColor right after construction, and the color takes effect at the first attach.

Inside init() the color computation becomes a branch. Without an override it behaves exactly as now. checkedColor is the branding color, and rippleColor is the light branding color passed through ColorUtils.lighter with 0.35F. With an override, checkedColor is the pinned value. There is no separate light variant for an arbitrary color, so rippleColor is ColorUtils.lighter applied to the pinned color itself with the same 0.35F factor. That is the same helper called the same way, so the ripple stays proportionate to whatever color the box shows. The one place in the tint list that named brandingColor now names checkedColor. The disabled row, the unchecked row and the whole ripple list structure stay as they are.

An example shows the difference. Take a box on which a caller wants 0xFFE53935 when checked. Today the caller sets a tint list with that color, and after a detach and re-attach the enabled, checked state resolves to getBrandingColor() again. With the change, the caller calls setCheckedColor(0xFFE53935) once. After any number of attaches, an enabled, checked box fails the not-enabled and not-checked rows and gets 0xFFE53935. A disabled, checked box still stops at row one and gets 0xFFF0F2F5. An enabled, unchecked box gets 0xFFBCC2CC, as before. After clearCheckedColor, the enabled, checked state goes back to the branding color on the spot if the box is attached.

A few edge cases matter. Calling setSupportButtonTintList directly still gets overwritten on the next attach, as today, which is why the supported path is needed. A pinned color with zero alpha is stored and used faithfully rather than being mistaken for "no override". If the background is not a RippleDrawable, only the button tint changes, exactly as now. init() stays protected with the same signature, so any subclass that overrides or calls it keeps working, and it now respects the override too.

Some comments become false and have to change. The javadoc on init() says the enabled, checked box "gets brandingColor", and it now gets checkedColor. The comment in onAttachedToWindow needs to mention the pinned color. The file header should say that a caller can pin a checked color that survives later attaches. Nothing else in the file changes. Nothing in the program calls this box by name outside the view layer as far as I know, so there are no call sites to adjust.

A test should attach a box after setCheckedColor and check getSupportButtonTintList().getColorForState for enabled plus checked against the pinned color. It should also check disabled plus checked against DISABLED_CHECKBOX_COLOR. Then it should detach and re-attach to prove the color survives, call clearCheckedColor while attached and expect the branding color, and finally confirm that setCheckedColor on a never-attached box leaves getSupportButtonTintList untouched until attach.

@@ -1,7 +1,8 @@
 /*
  * Colors an AppCompat check box from OrgBranding each time it is attached to a window: a button
  * tint list keyed on enabled and checked state, plus a matching ripple color list when the
- * background is a RippleDrawable. The constructors apply no colors.
+ * background is a RippleDrawable. A caller may pin its own checked color in place of the branding
+ * color; that choice survives later attaches. The constructors apply no colors.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -21,6 +22,9 @@
     protected static final int DISABLED_CHECKBOX_COLOR = 0xFFF0F2F5;
     protected static final int DISABLED_RIPPLE_COLOR = 0xFFDDE2EB;
 
+    // Checked color pinned by a caller; null means the branding color is used.
+    private Integer checkedColorOverride;
+
     public BrandingMaterialCheckBox(Context context) {
         super(context);
     }
@@ -34,14 +38,49 @@
     }
 
     /**
+     * Uses the given color for the checked box instead of the branding color, on this attach if
+     * attached and on every later one.
+     */
+    public void setCheckedColor(int color) {
+        checkedColorOverride = color;
+        refreshColors();
+    }
+
+    /**
+     * Drops a color pinned with setCheckedColor so the branding color is used again.
+     */
+    public void clearCheckedColor() {
+        checkedColorOverride = null;
+        refreshColors();
+    }
+
+    /**
+     * Rebuilds both lists now instead of at the next attach. Does nothing while detached, since
+     * the next attach rebuilds them anyway.
+     */
+    public void refreshColors() {
+        if (isAttachedToWindow()) {
+            init();
+        }
+    }
+
+    /**
      * Both lists resolve to the first matching row, so the disabled row comes first: an enabled,
-     * checked box fails rows one and two and gets brandingColor, while a disabled, checked box
+     * checked box fails rows one and two and gets checkedColor, while a disabled, checked box
      * stops at row one.
      */
     protected void init() {
-        int brandingColor = OrgBranding.getInstance().getBrandingColor();
-        // The light branding color passed through ColorUtils.lighter with a factor of 0.35F.
-        int rippleColor = ColorUtils.lighter(OrgBranding.getInstance().getLightBrandingColor(), 0.35F);
+        int checkedColor;
+        int rippleColor;
+        if (checkedColorOverride != null) {
+            checkedColor = checkedColorOverride;
+            // A pinned color has no light variant, so the ripple lightens the color itself.
+            rippleColor = ColorUtils.lighter(checkedColor, 0.35F);
+        } else {
+            checkedColor = OrgBranding.getInstance().getBrandingColor();
+            // The light branding color passed through ColorUtils.lighter with a factor of 0.35F.
+            rippleColor = ColorUtils.lighter(OrgBranding.getInstance().getLightBrandingColor(), 0.35F);
+        }
 
         //check button
         setSupportButtonTintList(new ColorStateList(
@@ -53,7 +92,7 @@
             new int[]{
                 DISABLED_CHECKBOX_COLOR,
                 ENABLED_OFF_CHECKBOX_COLOR,
-                brandingColor
+                checkedColor
             }
         ));
 
@@ -77,8 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, replacing both lists with ones built from the branding values
-        // current then.
+        // Runs on every attach, replacing both lists with ones built from the pinned checked
+        // color, if any, or else from the branding values current then.
         init();
     }
 }
